The icon lookups in the volume copy resource class repeat themselves. Both getIconURL methods spell out the same seven-argument lookup, including the shared bundle path as a literal, and both getIcon methods repeat their bundle and image path. The fallback rule should be stated in one place, so the overloads cannot drift apart. Every existing call must keep its signature and its result.

The class offers two forms of each icon lookup: one takes only a key, the other takes a class and a key. Today each form builds the full inherited call by itself. The two getIconURL bodies differ only in their first argument, Resource.class against theClass. The other six arguments are written out twice, and among them is the literal "devmgr/v1110api36/shared/SharedStrings". The getIcon pair has the same shape on a smaller scale, with BUNDLE_NAME and FULL_IMAGE_PATH repeated. If the shared bundle path changes and only one getIconURL is updated, the same key can resolve differently depending on which overload a caller picks, and the compiler will not notice.

The key-only form is simply the class form with Resource.class filled in, so I make it say that. getIcon(key) calls getIcon(Resource.class, key), and getIconURL(key) calls getIconURL(Resource.class, key). A private helper taking the class and key would also remove the repetition, but the public two-argument methods already have exactly that signature, so a helper would only add a layer. The shared path gets a name, SHARED_BUNDLE_NAME, beside BUNDLE_NAME, because the two are the same kind of value and belong together. I also put the two getIcon forms next to each other, as the getIconURL forms already are, so each short form sits directly above the one it relies on.

The fallback class is currently obtained through Resource.class.getSuperclass(). Since Resource extends BaseResource directly, that expression yields BaseResource.class, and writing it so says plainly which class owns the shared strings. The one difference is that inserting another class between the two later would no longer shift the fallback silently. That suits a path that names the shared bundle explicitly.

Take getIconURL("copy.icon"). At present it goes straight to the seven-argument lookup with Resource.class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, the shared path and GLOBAL_IMAGE_PATH. Afterwards it first enters the class form, which passes those same seven values in the same order. Likewise getIcon("copy.icon") still ends in the four-argument lookup with Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. A key that is missing or null is handed on untouched in both versions, so whatever the inherited lookup does with it stays as it is. The same goes for a null theClass, which is neither checked today nor afterwards.

No signature changes, so callers need no adjustment. The only extra cost is one more stack frame for the short forms, which would matter only if the inherited lookup inspected its caller; that is unlikely, given that the class is passed explicitly. The comment on the key-only getIconURL should point to the class form for the fallback instead of restating it. A useful test checks that each short form gives the same result as its class form called with Resource.class, once for a key in the package's own bundle and once for a key found only in the shared one.

@@ -9,6 +9,7 @@
 final class Resource extends BaseResource implements ResourceConstants {
 
     private static final String BUNDLE_NAME = "devmgr/v1110api36/sam/volumecopy/VolumeCopyStrings";  //$NON-NLS-1$
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1110api36/shared/SharedStrings";  //$NON-NLS-1$
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -30,17 +31,24 @@
      * Returns the <code>javax.swing.ImageIcon</code> associated with the key, looked up in the RESOURCE_BUNDLE.
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
+    }
+
+
+    /**
+     * Returns the <code>javax.swing.ImageIcon</code> associated with the key, looked up in the RESOURCE_BUNDLE.
+     */
+    public static ImageIcon getIcon(Class theClass, String key) {
+        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
 
     /**
      * Returns the URL associated with the icon, which is associated with the key, which is looked up in the RESOURCE_BUNDLE.
-     * Falls back to the shared bundle and the global image path.
+     * Uses this class for the lookup, with the same fallback as {@link #getIconURL(Class, String)}.
      */
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1110api36/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
 
@@ -50,15 +58,7 @@
      */
     public static URL getIconURL(Class theClass, String key) {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1110api36/shared/SharedStrings", GLOBAL_IMAGE_PATH);
-    }
-
-
-    /**
-     * Returns the <code>javax.swing.ImageIcon</code> associated with the key, looked up in the RESOURCE_BUNDLE.
-     */
-    public static ImageIcon getIcon(Class theClass, String key) {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+                BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
 
